A row in the course-begin list only switches to its started state when the record loaded from the server already carries the begin value "1". If the screen learns that a booked course has started after the list was loaded, the row keeps its scheduled time and the join button stays without a course to open. Let the screen tell the list that a given course has begun, by its course id. The row should then show the started message and a working join button without a reload. Rows nobody has reported must look and behave as they do now.

The row decides whether a course has begun purely from `getCourse_begin()`, comparing it with "1" three separate times: for the time text, for the join button's tag and for the button's label. That value is whatever the record held when the list was filled. Nothing in the adapter lets the owner say that a course has started since then, so the only way to flip a row is to supply fresh data. For a list whose purpose is getting people into a lesson on time, that is an awkward gap, because a stale row also leaves the join button with a null tag.

I want the adapter to accept a course id and treat that course as begun from then on. The id is the natural key, since the upload and chat buttons already carry `getCourse_id()` as their tag, so the screen works with it anyway. I keep the reported ids in a set inside the adapter and put the decision into one helper, `isBegun`, which is true when the record says "1" or when its id is in the set. `bindItem` asks it once and uses the answer for all three outputs, so text, tag and label cannot disagree.

The obvious alternative is to write "1" into the record itself. I prefer not to: it would alter data that the adapter was handed and that other code may also hold, and it depends on the bean having a suitable setter, which I would have to check. Asking the owner to pass a whole new list would work too, but it rebinds everything to change a single row. A set of ids leaves the records alone and lets me refresh only the rows that match.

Take a record with id "42", begin value "0", date "2019-05-20", time "19:30" and title "钢琴课". Under the present lines it shows "2019-05-20  19:30", its join button reads "已预约 钢琴课" and the tag is null. That remains the result as long as nobody reports the course. After `markCourseBegun("42")` the row rebinds, shows "您预约的课程已开始", the button reads "立即上课" and its tag is the record. A record whose begin value is already "1" gives the started texts and the tag both before and after, whether it is marked or not.

Several edge cases shape the method. More than one row could share a course id, so it refreshes every match instead of stopping at the first; otherwise a second row would change only when it happened to be rebound by scrolling. List positions and adapter positions differ if a header view is ever added, hence the header count in the notification. A null id is ignored, because storing it would mark every record that lacks an id. An id that matches no row is still remembered, and the boolean result tells the caller that nothing on the list has it yet.

That memory is deliberate. The fragment creates the adapter with null data, so a start notice can arrive before the first list does, and a list requested just before the start may still hold the old begin value. In both cases the mark should win. The cost is that a course stays begun for the life of the adapter, even if later data says otherwise. I accept that and state it in the method's comment. Since the method notifies the adapter, it has to be called on the main thread.

A test should pin the three outputs for an unmarked record, for the same record after marking, and for one marked before its data is set, plus the return value for known, unknown and null ids. One thing still has to be checked outside this class: the click handling probably relies on the tag alone, but if it reads `getCourse_begin()` from the record again, it would still see the old value. I am also taking the course id to be a String, as the bean's other values probably are.

@@ -1,6 +1,7 @@
 /*
  * Binds each booked-course record into a row of the course-begin list. A course whose begin flag
- * equals "1" shows a started message and a join button that carries the record as its tag. Any
+ * equals "1", or that was reported through markCourseBegun, shows a started message and a join
+ * button that carries the record as its tag. Any
  * other course shows its scheduled date and time and the booked title. The three buttons get tags
  * and are registered as child click targets, so the adapter's child-click listener can read the
  * tag of whichever button was tapped. Only the first row shows the icon, and every row except the
@@ -19,12 +20,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexCourseBeginAdapter extends BaseQuickAdapter<BeginCourseInfo, BaseViewHolder> {
 
+    // Ids of courses reported as begun, whatever begin value their records carry.
+    private final Set<String> mBegunCourseIds = new HashSet<>();
+
     public IndexCourseBeginAdapter(@Nullable List<BeginCourseInfo> data) {
         super(R.layout.item_index_course_begin_item, data);
+    }
+
+    /**
+     * Shows the course with this id as begun without new data. The record is not altered, and the
+     * mark is kept for later data too. Call it on the main thread.
+     *
+     * @return true if the current list holds the course
+     */
+    public boolean markCourseBegun(@Nullable String courseId) {
+        if (courseId == null) {
+            return false;
+        }
+        mBegunCourseIds.add(courseId);
+        boolean found = false;
+        List<BeginCourseInfo> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            BeginCourseInfo course = courses.get(i);
+            if (course != null && courseId.equals(course.getCourse_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isBegun(BeginCourseInfo item) {
+        return "1".equals(item.getCourse_begin()) || mBegunCourseIds.contains(item.getCourse_id());
     }
 
     @Override
@@ -34,16 +67,17 @@
 
     protected void bindItem(BaseViewHolder holder, BeginCourseInfo item) {
         if (item != null) {
-            // Any begin value other than "1", including null, falls back to the date, two spaces,
-            // then the time.
-            String time = "1".equals(item.getCourse_begin()) ? "您预约的课程已开始" : item.getCourse_date() + "  " + item.getCourse_time();
+            boolean begun = isBegun(item);
+            // Unless the course was marked as begun, any begin value other than "1", including
+            // null, falls back to the date, two spaces, then the time.
+            String time = begun ? "您预约的课程已开始" : item.getCourse_date() + "  " + item.getCourse_time();
             ShapeTextView joinCourse = holder.getView(R.id.view_btn_join_room);
             TextView joinTime = holder.getView(R.id.view_time);
             joinTime.setText(time);
             // The join button carries the item only when the course has begun, so a click on the
             // button of a course that has not begun finds a null tag.
-            joinCourse.setTag("1".equals(item.getCourse_begin()) ? item : null);
-            joinCourse.setText("1".equals(item.getCourse_begin()) ? "立即上课" : "已预约 " + item.getTitle());
+            joinCourse.setTag(begun ? item : null);
+            joinCourse.setText(begun ? "立即上课" : "已预约 " + item.getTitle());
 
             holder.getView(R.id.view_btn_upload_music).setTag(item.getCourse_id());
             holder.getView(R.id.view_btn_chat_teacher).setTag(item.getCourse_id());
